BaseFragment always calls onViewReady straight after initView inside onViewCreated. Pages that sit in a pager or tab host therefore start their loading, such as network calls, location or map work, as soon as their view is built, even when the user never shows them. A page should be able to ask for onViewReady to wait until it first comes on screen, meaning its first resume, and then to run only once per view. Pages that do not ask must behave exactly as they do today. Nothing else about registration, binding or openVip should change.

Today onViewCreated calls super, then initView, then onViewReady, with nothing between them. The comment there says initView comes first so that the views are set up before a subclass acts on them, and that order is worth keeping. The trouble is when onViewReady runs. Subclasses use it as the point where a page starts doing real work, and MainLiveFragment overrides it for that reason. Because it runs inside onViewCreated, that work starts whenever the fragment manager builds the view, whether or not the page is shown.

This matters for pages hosted in a pager or a tab container that builds neighbouring pages ahead of time. Each page then pays for its loading up front. With a pager that only resumes the current page, the right moment for that work is the first onResume, and the base class has no way to express it. A subclass could move its code into onResume itself, but then every page has to track by hand whether it has already run for the current view. That bookkeeping belongs in the base class, next to the initView and onViewReady sequence it already owns.

I want an opt-in switch, not a change of default. Callers depend on the current timing: MeFragment wires click listeners in initView, and other pages probably expect onViewReady to follow immediately. So I add a protected hook, deferViewReadyToResume, which returns false. A subclass overrides it to return true. initView still runs in onViewCreated either way, so views are bound and listeners attached before the page is shown. Only onViewReady moves.

The state is one private boolean, viewReadyPending. In onViewCreated, after initView, I either call onViewReady as now or set the flag when the hook says to defer. A new onResume override calls super first, then checks the flag. If it is set, it clears the flag and then calls onViewReady. Clearing before the call means an exception inside onViewReady cannot cause a second run on a later resume, and a resume while returning from another screen, such as the PayVipActivity that openVip starts, finds the flag already cleared.

The view can be torn down and rebuilt while the fragment object lives on, for example on the back stack. I override onDestroyView to clear the flag before calling super, so a view that never resumed leaves nothing owed behind it. The next onViewCreated sets the flag again for the new view, and the next resume runs onViewReady for that view. That keeps the existing meaning of onViewReady: it runs once for each view, after initView on that view. The only difference is when it runs.

I thought about checking isResumed inside onViewCreated and calling onViewReady at once if the fragment were already resumed. In the fragment lifecycle the view is created before the fragment reaches the resumed state, so that branch would never run. I leave it out instead of adding dead code. I also considered the older setUserVisibleHint approach, but it is deprecated and would tie the base class to one pager mode. onResume works with the current androidx behaviour and costs nothing for pages that do not opt in.

Two cases. First, a page that keeps the default. The view is created, initView runs, the hook returns false, and onViewReady runs immediately, exactly as now. Its onResume override finds viewReadyPending false and does nothing. Second, a page that returns true, built as an offscreen neighbour in a resume-only-current pager. Today onViewReady would run during onViewCreated while the page is hidden. With the new lines initView runs, the flag becomes true, and onViewReady is not called. When the user swipes to the page, onResume clears the flag and calls onViewReady once. Going to PayVipActivity and back resumes the page again, but the flag is false, so there is no second call.

Subclasses that override the lifecycle methods I now touch must keep calling super. MapFragment already calls super.onViewCreated, and androidx enforces super calls for onResume and onDestroyView, so a page that overrides those is probably calling super already. I still have to confirm that no subclass already declares a method named deferViewReadyToResume with a different return type, but the name is specific enough that a clash is unlikely. If a host resumes every page at once, deferring has no effect, and the hook's comment says so plainly so nobody expects more from it.

Comments need updating too. The header comment and the class javadoc both say that onViewCreated runs initView followed by onViewReady, which is no longer always true. I reword both to mention the deferred case. The comment inside onViewCreated about the order of initView and onViewReady stays true for both paths, so it stays. EventBus registration in onCreate, unregistration in onDestroy, the inflate in onCreateView and openVip are untouched.

A test should drive a subclass through the lifecycle with a fragment scenario and count onViewReady calls. With the default hook, there is exactly one call and it happens during onViewCreated. With the hook returning true, there is no call before the first resume, one call after it, none after pausing and resuming again, and one more after the view is destroyed and recreated and the fragment resumes. In both cases initView must come before onViewReady.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onAttach keeps the context, and onCreate registers with the
  * default EventBus only when the fragment has a @Subscribe method. onCreateView binds
- * getLayoutId's layout, and onViewCreated then runs initView followed by onViewReady. onDestroy
+ * getLayoutId's layout, and onViewCreated then runs initView followed by onViewReady, or holds
+ * onViewReady back until the view's first onResume when the page asks for that. onDestroy
  * unregisters. BaseActivity shares the subscribes check, and openVip uses the stored context.
  */
 package com.calterix.klkaold.ui.fragment;
@@ -27,7 +28,8 @@
 
 /**
  * Binds getLayoutId's layout into {@link #binding}, registers on EventBus when the page subscribes, and calls
- * initView then onViewReady once the view exists.
+ * initView then onViewReady once the view exists, or runs onViewReady on the first resume of that view
+ * when {@link #deferViewReadyToResume()} returns true.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B binding;
@@ -36,6 +38,11 @@
      * on it.
      */
     protected Context context;
+    /**
+     * True from onViewCreated until the first onResume of that view when onViewReady is deferred,
+     * meaning onViewReady is still owed for the current view.
+     */
+    private boolean viewReadyPending;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -43,6 +50,16 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Whether onViewReady waits for the first onResume of the view instead of running straight
+     * after initView. Pages inside a pager that only resumes the current page can return true so
+     * their loading starts when they are actually shown; where every page is resumed this makes
+     * no difference. initView is never deferred. Defaults to false.
+     */
+    protected boolean deferViewReadyToResume() {
+        return false;
     }
 
     /** Whether the object has an EventBus @Subscribe method (EventBus refuses to register one without). */
@@ -84,7 +101,28 @@
         // initView comes before onViewReady, so the views are set up before a subclass acts on
         // them.
         initView();
-        onViewReady();
+        if (deferViewReadyToResume()) {
+            viewReadyPending = true;
+        } else {
+            onViewReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReadyPending) {
+            // Cleared first so later resumes of the same view never run onViewReady again.
+            viewReadyPending = false;
+            onViewReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that never resumed owes nothing; a recreated view sets the flag again.
+        viewReadyPending = false;
+        super.onDestroyView();
     }
 
     @Override
